The share screen shows the device's QR code only as a fixed 210 dp square at whatever brightness the phone happens to use. On a large or dim screen that is small and hard for another phone to scan, and the person sharing can do nothing about it. Tapping the code should open it enlarged, filling most of the screen on a plain white background, at full brightness and without the screen going to sleep. A tap or the back key should close it and bring the screen back as it was. Before a code has arrived, tapping should do nothing.

The whole point of this screen is that someone else points a camera at the code. At the moment onGetQRCode takes the string, has QRCodeUtil.generateBitmap turn it into a bitmap of 210 dp by 210 dp, and puts it into mQRCode. That is the only rendering there is. The size is fixed in that one call, whatever the dimensions of the phone, and nothing is done about how bright the picture is.

The picture also cannot be acted on. initEvent attaches the activity as click listener to mBack alone, and onClick knows a single case, the back view, which calls finish. A tap on the code has no handler in this class. The string is not kept either: onGetQRCode uses its parameter once and forgets it, so nothing later could draw the code at another size.

I considered simply raising 210 to something larger. That would change the layout of a screen that also carries the shared users, and the ImageView's bounds come from a layout resource that probably constrains the picture anyway. It would do nothing for brightness. An enlarged view on demand leaves the normal screen as it is and gives the code the room it needs only while somebody is scanning.

Scaling up the existing bitmap would be the cheapest route, but it stretches a picture made for 210 dp, and blurred module edges are just what a scanner dislikes. I would rather remember the string and ask generateBitmap for a second picture at the final size. It is the same call with different numbers, so both renderings come from the same text and the same encoder, and the ImageView can centre the result without scaling.

For the container I choose a plain Dialog with the platform's light full-screen theme over a view laid on top of the activity. A dialog has its own window, handles the back key by itself, and lets me set screenBrightness and the keep-screen-on flag on that window only. When it goes away, those settings go with it, so there is no earlier brightness to remember and restore. CustomDialog is built here around a message and two buttons, which does not suit a bare picture.

The side length comes from the display metrics: the shorter of width and height, less a 24 dp margin on both sides. Taking the shorter side means the square fits in portrait and landscape alike. The margin sits on a white background, which also gives the code a quiet area around it. If the app is squeezed into a very low split-screen window the result can be smaller than 210 dp, but that is still the right answer, because a bigger square would be cropped.

Take a phone of 1080 by 1920 pixels at density 3, assuming dip2px does the usual conversion. Today onGetQRCode produces a 630 pixel square and a tap on it leads nowhere. With the new behaviour the small picture is still 630 pixels, and a tap opens one of 1080 minus twice 72, which is 936 pixels, on a window at full brightness. Turned sideways, the shorter side is again 1080 and the result is again 936.

On a 720 by 1280 phone at density 2 the small code is 420 pixels, the margin is 48 on each side, and the enlarged code is 624. In both cases the side grows by roughly half, so the code covers more than twice the area. That is a worthwhile gain for a camera held at some distance, and it needs no per-device tuning.

A tap can come before the code does, since the string arrives through a callback. In that case the remembered text is still null and the tap is ignored, rather than opening an empty white window. Two quick taps are the other case: the second finds a dialog already held in the field and returns, so two windows never stack up.

onGetQRCode is a public callback, and nothing in it says it runs only once. If it is called again while the enlarged view is open, the small picture behind would change while the large one kept showing the old code, which is the one people are scanning. So it also redraws the enlarged picture when there is one. The existing call that fills mQRCode keeps its arguments.

There are several ways out: a tap on the picture, the back key, or the activity being destroyed. I want the fields cleared in one place for all of them, so a dismiss listener sets both the dialog and its ImageView to null. That also releases the larger bitmap, which at 936 pixels square is not something to hold for as long as the screen lives.

Destruction needs its own step. If the activity is recreated, on rotation for instance, while the dialog is open, its window would outlive the activity and be reported as leaked. onDestroy therefore dismisses it before calling super. I declare it protected, as Activity does; if a base class in between has widened it to public, that modifier has to follow, which the compiler would say at once. The enlarged view does not reopen after a recreation, and one more tap brings it back.

For the rest of the program little moves. ShareActivity extends this class and gets the behaviour by inheritance, provided it does not put its own listener on the code afterwards, which still has to be checked. The user adapters call showEnsureDeleteDialog with a bean and a position, and that signature stays. The new state and helpers are private, so they cannot clash with names in a subclass. No new text is needed, hence no string resource. The class comment gains a sentence on the tap.

A test should pin down that tapping before onGetQRCode opens nothing, that tapping afterwards shows exactly one dialog even when tapped twice, and that its window carries full brightness and the keep-screen-on flag. It should check the side length for a known display size, the redraw when a second code arrives with the view open, and that a tap on the picture, the back key and destroying the activity each leave no dialog showing. The back view should still finish the activity.

@@ -4,12 +4,18 @@
  * square bitmap. It also asks for the first page of shared users, and scrolling to the end
  * requests the following pages of five. Removing a user goes through a confirmation dialog that
  * stores the row position in a field. On success, that row is dropped and the displayed count is
- * lowered by one. initEvent turns off pull-to-refresh and item clicks.
+ * lowered by one. initEvent turns off pull-to-refresh and item clicks. Tapping the QR code opens
+ * it enlarged in a full-screen dialog at full brightness; a tap or the back key closes it.
  */
 package com.belderix.ap25.openaui.device;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +52,22 @@
      * opened dialog's position is kept.
      */
     int positon = 0;
+
+    /**
+     * Space kept free on each side of the enlarged QR code, in dp.
+     */
+    private static final int ENLARGED_QR_MARGIN_DP = 24;
+    /**
+     * The text of the QR code on screen, kept so that it can be drawn again at a larger size.
+     * Null until onGetQRCode has been called.
+     */
+    private String mQRCodeText;
+    /**
+     * The enlarged view and its picture. Both are null whenever the enlarged view is closed.
+     */
+    private Dialog mQRCodeDialog;
+    private ImageView mEnlargedQRCode;
+
     @Override
     public void initView() {
         super.initView();
@@ -64,6 +86,9 @@
         if(mBack != null){
             mBack.setOnClickListener(this);
         }
+        if(mQRCode != null){
+            mQRCode.setOnClickListener(this);
+        }
         setRefreshable(false);
         setItemClickable(false);
     }
@@ -80,6 +105,11 @@
          * 此处应该生成二维码
          */
         mQRCode.setImageBitmap(QRCodeUtil.generateBitmap(qrCode, (int) CommonUtil.dip2px(210), (int) CommonUtil.dip2px(210)));
+        mQRCodeText = qrCode;
+        // An enlarged view that is already open must not keep showing the previous code.
+        if(mEnlargedQRCode != null){
+            renderEnlargedQRCode();
+        }
     }
 
     @Override
@@ -87,6 +117,8 @@
         int id = v.getId();
         if(mBack != null && mBack.getId() == id){
             finish();
+        }else if(mQRCode != null && mQRCode.getId() == id){
+            showEnlargedQRCode();
         }
     }
 
@@ -129,6 +161,62 @@
         }
         mDeviceListAdapter.notifyDataSetChanged();
         ToastUtil.showCusToast(getString(R.string.delete_succcess));
+    }
+
+    private void showEnlargedQRCode() {
+        // Nothing to enlarge yet, or already enlarged.
+        if(mQRCodeText == null || mQRCodeDialog != null){
+            return;
+        }
+        mEnlargedQRCode = new ImageView(this);
+        mEnlargedQRCode.setBackgroundColor(Color.WHITE);
+        mEnlargedQRCode.setScaleType(ImageView.ScaleType.CENTER);
+        renderEnlargedQRCode();
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(mEnlargedQRCode);
+        mEnlargedQRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mQRCodeDialog = null;
+                mEnlargedQRCode = null;
+            }
+        });
+        // Both settings belong to the dialog's window, so they end when it closes.
+        Window window = dialog.getWindow();
+        if(window != null){
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        mQRCodeDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Draws the current code as a square that fits the shorter side of the screen.
+     */
+    private void renderEnlargedQRCode() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = (int) CommonUtil.dip2px(ENLARGED_QR_MARGIN_DP);
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) - 2 * margin;
+        mEnlargedQRCode.setImageBitmap(QRCodeUtil.generateBitmap(mQRCodeText, side, side));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if(mQRCodeDialog != null){
+            mQRCodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void showEnsureDeleteDialog(final DeviceBindedUsersBean.DataBean dataBean, int positon) {
